Building a live-updates context holds the provider's lock until every key is resolved, including slow ones such as the billing country lookup. Meanwhile a new config cannot be stored and no other context can be built. Let contexts build side by side, and let a refresh go through while a build is running, with each context still based on exactly one config from start to finish. A context that asks for the request count both as a value and as a limit currently reports two different numbers and uses up both; it should report one number and use one.

The whole body of buildContextFor sits inside mutex.withLock. The lock is taken before the first key is looked at and released only after the result has been serialized. Between those two moments the loop walks ContextKey.ALL and calls safeResolve for every enabled key, and safeResolve suspends. The lock is therefore held for as long as the slowest key takes, plus all the others.

At least one of those keys can be slow. BillingCountryCode calls billing.fetchCountryCode(true), which probably goes out to the billing service. While that is pending, refresh waits on the same mutex and cannot store a config that has already arrived, and a second buildContextFor for an unrelated context name waits as well. The lock exists to stop a build from seeing a half-applied config, and that takes a moment, not the length of a lookup.

The cause is that resolution reads the shared fields directly. liveData is consulted at the top of the build, again for every key in the loop, again for the enabled flag and again for LiveUpdatesProvided, while configId and timers are read when their own keys come up. Narrowing the lock alone would be wrong: a refresh landing midway could yield a context whose values come from the old data and whose LiveUpdatesConfigId names the new one.

So the reads have to move to one point. I gather the three parts that refresh stores into one immutable LiveConfig, and a build captures that object under the mutex and uses it to the end. The shared property is only ever replaced, never changed in place, so the captured object stays valid whatever refresh does later. A per-build ContextBuild carries it, along with the network and default contexts looked up by name and the enabled flag worked out from them.

There are two alternatives I set aside. Wrapping each access in its own short lock frees the mutex but gives up the single config per context, which is the property worth keeping. Making the fields volatile and dropping the mutex has the same flaw across three separate fields, and it also lets two refreshes merge over each other. Passing a captured value down through safeResolve and resolveValue costs one parameter and makes the dependency plain.

refresh keeps the mutex for its full length, including the call to repository.updateLimits. Two refreshes then still apply one after the other, so the repository ends up with sizes that match the last stored config. A build that starts during a refresh also waits until the sizes have been pushed, as it does today. That wait is bounded by one repository call and does not depend on how long any context takes.

The merge rule does not move. Today each part is assigned only when the new config carries it, and updatedBy expresses that with a fallback to the current part. If the stored state has configId "a" and some timers, and a config arrives with only configId "b", the result is "b" with the same timers and the same live data, under the present lines and under the new ones. The state is also still stored before updateLimits is called, so a failure there leaves the new config in place, as it does now.

The request counter needs separate thought, because it is a plain Int that is safe only inside the lock. It becomes an AtomicInteger so that overlapping builds cannot draw the same number. That alone is not enough. The present loop resolves a key once for the JSON and once more for the limits, and each resolution of Requests increments the counter, so the two halves of one context disagree.

Take a fresh provider and a context that lists Requests both among its values and among its limits. Under the present lines the JSON says 1, the limits map says 2, and the next such context says 3 and 4. With builds overlapping it would get worse, since another context could draw a number in between and leave the halves 1 and 3. With the number held by the build, the first context says 1 in both places and the next says 2 in both.

I draw that number lazily, not when the build starts. A context that never resolves Requests does not advance the counter today, and it must not begin to do so. The lazy value uses no thread-safety mode, because one build resolves its keys one after another in a single coroutine. Overlapping contexts receive numbers in the order they reach the key, which need not be the order in which they were called; the numbers stay unique and without gaps.

With the captured state in hand, the body splits naturally into one pass for values and one for limits. A disabled context logs the same message and returns null from the first pass, and the second pass still collects its limits. The four candidates go to ValueResolver.resolve in the same order, a key that resolves to null still lands in the JSON object as before, and both outputs still follow ContextKey.ALL. The one small difference is timing: a limit is resolved after all the values instead of right after its own value, so a clock-based key may read slightly later there.

Some consequences of overlap deserve care. A build that began under an older config may load ad history after a refresh has pushed smaller sizes, and it would then probably get fewer entries than its limit asks for. That seems acceptable for a context that is already being superseded. The repository and the other sources may also be asked by two builds at once, which the lock prevents today. They are probably safe for that, since sources of this kind tend to be shared, but it still has to be checked.

Tests should pin the overlap directly. With a billing source that suspends until told to go on, start one context, then call refresh and build a second context, and assert that both complete while the first is still waiting. Then release the first and assert that its config id, timers and values all come from the config that was current when it started. A context built afterwards should show the new one.

Beyond that I want a case for Requests in both maps expecting equal numbers and a step of one between contexts, one where only the limits ask for it, and one where nobody does and the counter stays put. Many contexts built in parallel should yield distinct numbers. A partial refresh should keep the parts it does not carry, and a disabled context with limits should give null JSON together with a filled map.

@@ -2,8 +2,9 @@
  * Builds JSON snapshots of session, device, ad-history and ad-limit values for named live-updates
  * contexts, plus a flat string map of per-context limits. refresh stores the latest live-updates
  * data, config id and timers under the mutex and pushes the largest requested ad-history sizes to
- * the repository. buildContextFor takes the same lock, resolves every ContextKey against four
- * value sources and serializes the enabled ones. Keys that take ContextParams delegate to the
+ * the repository. buildContextFor takes the same lock only to capture that state, then resolves
+ * every ContextKey against four value sources without holding it and serializes the enabled ones,
+ * so a slow key delays neither refresh nor other contexts. Keys that take ContextParams delegate to the
  * build* helpers, which share buildJsonObject to filter fields by an optional key list.
  */
 package pellevan.saykit.billing
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -27,20 +29,18 @@
 ) : ContextProvider, Dependencies by dependencies {
 
     /**
-     * Last data supplied by refresh; stays null until a config carrying data arrives, and is read
-     * and written inside the mutex.
-     */
-    private var liveData: LiveUpdatesData? = null
-    private var configId: String? = null
-    /**
-     * Advanced each time the Requests key is resolved, so successive resolutions return 1, 2, 3
-     * and so on.
-     */
-    private var requestCount = 0
-    private var timers: List<*>? = null
-    /**
-     * Serializes refresh and buildContextFor, so a context is never built from a half-applied
-     * config and requestCount updates cannot interleave.
+     * State stored by the last refresh. It is read and replaced only inside the mutex; a running
+     * build keeps the instance it captured and does not look here again.
+     */
+    private var liveConfig = LiveConfig()
+    /**
+     * Advanced once for each context that resolves the Requests key, so successive contexts report
+     * 1, 2, 3 and so on. Atomic because contexts may be built at the same time.
+     */
+    private val requestCount = AtomicInteger()
+    /**
+     * Guards liveConfig. refresh holds it until the repository knows the new sizes, while
+     * buildContextFor holds it only to capture the state, never while resolving keys.
      */
     private val mutex = Mutex()
 
@@ -98,66 +98,70 @@
     }
 
     /**
-     * When the context is disabled, json stays null and the result carries no JSON. Its limits are
-     * still collected.
-     */
-    suspend fun buildContextFor(contextName: String): ContextResult = mutex.withLock {
-        val networkContext = liveData?.contexts?.get(contextName)
-        var json: JsonObject? = if (networkContext?.disabled == true) {
-            logger.log("Context for $contextName is disabled")
-            null
-        } else {
-            JsonObject()
-        }
-        // The map is created only when the context declares at least one limit; otherwise the
-        // result's limits are null.
-        val limits = networkContext?.limits?.takeIf { it.isNotEmpty() }?.let { mutableMapOf<String, String>() }
-        // The context's own flag wins, then the live global flag, then the default flag, and
-        // finally false.
-        val enabled = networkContext?.enabled ?: liveData?.enabled ?: defaultData.enabled ?: false
-
+     * Captures the current state under the mutex and resolves everything from that capture, so a
+     * refresh arriving meanwhile affects only later contexts. When the context is disabled, the
+     * result carries no JSON. Its limits are still collected.
+     */
+    suspend fun buildContextFor(contextName: String): ContextResult {
+        val build = mutex.withLock { ContextBuild(contextName, liveConfig) }
+        val json = collectValues(build)
+        val limits = collectLimits(build)
+        // The JSON string is null for disabled contexts.
+        return ContextResult(build.enabled, json?.let { gson.toJson(it) }, limits)
+    }
+
+    /**
+     * Resolves the enabled values of the context, or returns null when the context is disabled.
+     */
+    private suspend fun collectValues(build: ContextBuild): JsonObject? {
+        if (build.networkContext?.disabled == true) {
+            logger.log("Context for ${build.contextName} is disabled")
+            return null
+        }
+        val json = JsonObject()
         for (key in ContextKey.ALL) {
-            if (json != null) {
-                // Candidates are passed in this order: the context's own value, the live global
-                // value, the default context's value and the default global value.
-                val resolved = ValueResolver.resolve(
-                    networkContext?.values?.get(key.key),
-                    liveData?.values?.get(key.key),
-                    defaultData.contexts?.get(contextName)?.values?.get(key.key),
-                    defaultData.values[key.key]
-                )
-                // Keys whose resolved value is missing or disabled are skipped. When safeResolve
-                // returns null, Gson stores JsonNull, so the key still appears.
-                if (resolved != null && resolved.isEnabled) {
-                    json.add(key.key, safeResolve(key, resolved))
-                }
-            }
-
-            // Limits are resolved separately from values. A key present in both is resolved twice,
-            // so Requests advances twice.
-            val limitValue = networkContext?.limits?.get(key.key)?.takeIf { it.isEnabled }
-            if (limits != null && limitValue != null) {
-                safeResolve(key, limitValue)?.let { v -> putValue(limits, key, v) }
-            }
-        }
-
-        // The JSON string is null for disabled contexts.
-        ContextResult(enabled, json?.let { gson.toJson(it) }, limits)
+            // Candidates are passed in this order: the context's own value, the live global
+            // value, the default context's value and the default global value.
+            val resolved = ValueResolver.resolve(
+                build.networkContext?.values?.get(key.key),
+                build.config.liveData?.values?.get(key.key),
+                build.defaultContext?.values?.get(key.key),
+                defaultData.values[key.key]
+            )
+            // Keys whose resolved value is missing or disabled are skipped. When safeResolve
+            // returns null, Gson stores JsonNull, so the key still appears.
+            if (resolved != null && resolved.isEnabled) {
+                json.add(key.key, safeResolve(build, key, resolved))
+            }
+        }
+        return json
+    }
+
+    /**
+     * Resolves the enabled limits of the context into string columns, or returns null when the
+     * context declares none. Limits are resolved separately from values, because the same key may
+     * carry different params in each.
+     */
+    private suspend fun collectLimits(build: ContextBuild): MutableMap<String, String>? {
+        val declared = build.networkContext?.limits?.takeIf { it.isNotEmpty() } ?: return null
+        val limits = mutableMapOf<String, String>()
+        for (key in ContextKey.ALL) {
+            val limitValue = declared[key.key]?.takeIf { it.isEnabled } ?: continue
+            safeResolve(build, key, limitValue)?.let { putValue(limits, key, it) }
+        }
+        return limits
     }
 
     suspend fun refresh(config: LiveUpdatesConfig) {
         mutex.withLock {
-            // Each part is replaced only when the new config carries it, so a partial config keeps
-            // earlier values.
-            config.data?.liveData?.let { liveData = it }
-            config.data?.configId?.let { configId = it }
-            config.ads?.timers?.let { timers = it }
+            val updated = liveConfig.updatedBy(config)
+            liveConfig = updated
             // Each argument is null when no context asks for a positive limit on that key. For
             // example, limits of 3 and 5 pass 5.
             repository.updateLimits(
-                liveData?.getMaxLimit(ContextKey.LastInterstitialAds),
-                liveData?.getMaxLimit(ContextKey.LastRvAds),
-                liveData?.getMaxLimit(ContextKey.LastBanners),
+                updated.liveData?.getMaxLimit(ContextKey.LastInterstitialAds),
+                updated.liveData?.getMaxLimit(ContextKey.LastRvAds),
+                updated.liveData?.getMaxLimit(ContextKey.LastBanners),
             )
         }
     }
@@ -166,9 +170,9 @@
      * Cancellation is rethrown so coroutine cancellation still propagates. Any other error is
      * logged, and the key resolves to null.
      */
-    private suspend fun safeResolve(key: ContextKey, value: ContextValue): JsonElement? {
+    private suspend fun safeResolve(build: ContextBuild, key: ContextKey, value: ContextValue): JsonElement? {
         return try {
-            resolveValue(key, value)
+            resolveValue(build, key, value)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -179,13 +183,14 @@
 
     /**
      * value is used only by the parameterised keys at the end. A value that is not ContextParams
-     * is cast to null, which means defaults: all fields, and a limit of 1.
-     */
-    private suspend fun resolveValue(key: ContextKey, value: ContextValue?): JsonElement? {
+     * is cast to null, which means defaults: all fields, and a limit of 1. Anything refresh may
+     * replace is read from build, because the mutex is not held here.
+     */
+    private suspend fun resolveValue(build: ContextBuild, key: ContextKey, value: ContextValue?): JsonElement? {
         return when (key) {
             ContextKey.SessionId -> sessionClock.firstStartTimestamp.toDuration(DurationUnit.SECONDS).inWholeSeconds.asJson()
-            // Pre-increment, so the first request reports 1.
-            ContextKey.Requests -> (++requestCount).asJson()
+            // The same number for the value and the limit of one context.
+            ContextKey.Requests -> build.requestNumber.asJson()
             ContextKey.Platform -> platformInfo.value.asJson()
             ContextKey.DeviceType -> deviceInfo.value.asJson()
             ContextKey.SessionKit -> storage.readAsString()?.asJson()
@@ -204,9 +209,9 @@
             ContextKey.LiveUpdatesWasEnabledBefore -> flags.state.value.toInt().asJson()
             ContextKey.AdsConfigHasLocalDefaults -> adsConfig.state.value.toInt().asJson()
             ContextKey.ProcessRelaunchesCount -> sessionStore.getState().count.asJson()
-            // Becomes 1 once any refresh has supplied live data.
-            ContextKey.LiveUpdatesProvided -> (liveData != null).toInt().asJson()
-            ContextKey.LiveUpdatesConfigId -> configId.trimOrNullIfBlank?.asJson()
+            // 1 when any refresh had supplied live data before this build captured its state.
+            ContextKey.LiveUpdatesProvided -> (build.config.liveData != null).toInt().asJson()
+            ContextKey.LiveUpdatesConfigId -> build.config.configId.trimOrNullIfBlank?.asJson()
             // Billing country first, device country code as fallback.
             ContextKey.BillingCountryCode ->
                 billing.fetchCountryCode(true).getOrNull()?.takeIf { it.isNotEmpty() }?.asJson()
@@ -217,7 +222,7 @@
                 ?.asSequence()
                 ?.map { it.toSeconds() }
                 ?.toJsonArray()
-            ContextKey.LiveUpdatesTimers -> timers
+            ContextKey.LiveUpdatesTimers -> build.config.timers
                 ?.asSequence()
                 ?.toJsonArray()
             // Flattens the parsed mediation groups into a single array of type ids.
@@ -380,6 +385,50 @@
         return if (this) 1 else 0
     }
 
+    /**
+     * Everything refresh stores, held in one immutable value so that a build can capture all of it
+     * at once. liveData stays null until a config carrying data arrives.
+     */
+    private class LiveConfig(
+        val liveData: LiveUpdatesData? = null,
+        val configId: String? = null,
+        val timers: List<*>? = null,
+    ) {
+        /**
+         * Each part is replaced only when the new config carries it, so a partial config keeps
+         * earlier values.
+         */
+        fun updatedBy(config: LiveUpdatesConfig): LiveConfig {
+            return LiveConfig(
+                liveData = config.data?.liveData ?: liveData,
+                configId = config.data?.configId ?: configId,
+                timers = config.ads?.timers ?: timers,
+            )
+        }
+    }
+
+    /**
+     * State of a single buildContextFor call, used by that call alone.
+     */
+    private inner class ContextBuild(
+        val contextName: String,
+        val config: LiveConfig,
+    ) {
+        val networkContext = config.liveData?.contexts?.get(contextName)
+        val defaultContext = defaultData.contexts?.get(contextName)
+
+        // The context's own flag wins, then the live global flag, then the default flag, and
+        // finally false.
+        val enabled: Boolean =
+            networkContext?.enabled ?: config.liveData?.enabled ?: defaultData.enabled ?: false
+
+        /**
+         * Drawn on first use, so a context that never resolves Requests does not advance the
+         * counter. One build resolves its keys sequentially, so no locking is needed.
+         */
+        val requestNumber: Int by lazy(LazyThreadSafetyMode.NONE) { requestCount.incrementAndGet() }
+    }
+
     private companion object {
         private fun JsonElement.asText(): CharSequence = asString
 
